A job's lifecycle can only be read through three separate yes/no queries: active, cancelled and completed. An inactive job may not have started yet, may be winding down after a cancel, or may have finished either way. Every caller has to combine the answers itself, and doing so in the wrong order while the job is changing can give a wrong result.

I want a single question to a job that says whether it is new, active, cancelling, cancelled or completed. It must be dependable while the job is moving, and existing job implementations must keep working unchanged.

CoroutineJob exposes its lifecycle as isActive, isCancelled and isCompleted, three bare boolean methods with no comment on how they relate. Each is fine for its own narrow question, but none of them tells a caller where the job stands. When isActive returns false, the job may be waiting to be started, may be cancelled and still finishing, or may be over, and those situations call for quite different handling.

The information is there, just spread out. Neither active, cancelled nor completed means not started. Cancelled but not completed means it is winding down. Completed splits in two depending on isCancelled. I want that table in one place, because createJobDefault and createScopeDefault both hand back a plain CoroutineJob, so whoever holds the result has only these interface methods to go on.

The part that is easy to get wrong is order. The three calls are separate reads, and a job can move between them on another thread. Suppose a caller asks isCompleted, then isCancelled, then isActive, and treats three negatives as not started. A running job answers false to the first two, finishes normally, and then answers false to the third. The caller concludes that a finished job has never begun, and may well try to start it.

Reading isActive first removes that trap. If it is true, the job was active at that moment and the answer is ACTIVE. If it is false and the later reads of isCompleted and isCancelled are false too, then the job really was unstarted when isActive was read, since completion and cancellation are never undone. If isCompleted is true, the job can no longer change, so the isCancelled read after it is final and separates CANCELLED from COMPLETED safely.

What remains is ordinary staleness. A job that is cancelled and finishes between the isCompleted and isCancelled reads is reported as CANCELLING although it is already over by the time the caller looks. That is still a stage the job has just passed through, not one it was never in, and any snapshot of a concurrent object has the same limit. I don't want a lock or a retry loop for it, as the interface offers nothing to lock on.

For the result I prefer a nested enum, JobPhase, with the constants NEW, ACTIVE, CANCELLING, CANCELLED and COMPLETED. More boolean queries, such as one for not started and one for cancelling, would repeat the present problem with more methods to combine. An enum gives callers exactly one value and works in a switch. The name carries the Job prefix because implementing classes inherit nested types, and a bare Phase is likelier to shadow something they already use.

The query itself is getPhase on the interface, and it has to be a default method. An abstract one would break every class that implements CoroutineJob today. The default simply calls JobDefaults.getPhase, which holds the logic, in keeping with that class being the home of static code that implementations delegate to. An implementation that keeps its whole state in one field can override getPhase and answer from a single read, which is better than anything three queries can offer.

Two examples show the difference. For a job created but not started, the present methods give isActive false, isCancelled false and isCompleted false, and the caller has to interpret that; getPhase returns NEW. For a job that was cancelled and has finished, they give false, true and true; getPhase gets false from isActive, true from isCompleted, true from isCancelled, and returns CANCELLED. With isCompleted false and the other two as before, the same calls lead to CANCELLING.

The derivation leans on a contract that the interface does not state: isActive turns false once the job is cancelled or completed, and neither of the other two ever goes back to false. That is probably how the existing implementations behave, but it still has to be checked against them. I write it down as comments on the three queries, because an implementation that stayed active after a cancel would be reported as ACTIVE, and its author should be able to see why.

Two existing comments need to follow. The header says JobDefaults forwards the context operations to the Element defaults, which is no longer all it does. The comment on JobDefaults describes static forwards, with invokeOnCompletion and cancel2 going to the bitmask helpers; getPhase forwards to nothing and computes its answer from the job, so it deserves a sentence there.

Nothing a caller does today should come out differently. The three queries keep their signatures, start and the cancel path are untouched, and getPhase only reads, so asking for the phase never starts or cancels anything. The one compatibility risk is an implementing class that already declares a getPhase with no parameters and another return type, which would stop compiling. I think that is unlikely, and a quick search settles it.

Tests should use a small stub whose three answers can be set, and pin all five outcomes. The most valuable case is the moving one: a stub that is active for the first query it receives and completed for every query after that must never be reported as NEW. With isActive read first it comes out as ACTIVE, whereas an order that leaves isActive until last can end in NEW if the job finishes just before that read. A further case should override getPhase in the stub and confirm that the override is what callers get through the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares a coroutine job contract as a coroutine context element: lifecycle queries, start,
  * join, cancellation, children and completion callbacks, all found under a singleton Key.
- * JobDefaults forwards the context operations to the standard Element defaults, and the two static
- * helpers fill in Kotlin default arguments from a bitmask before calling the interface methods.
+ * JobDefaults forwards the context operations to the standard Element defaults and derives a job's
+ * JobPhase from its lifecycle queries. The two static helpers fill in Kotlin default arguments from
+ * a bitmask before calling the interface methods.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     Sequence getChildren();
 
     /**
+     * The lifecycle queries combined into one answer. It is a snapshot: a running job may have
+     * moved on by the time the caller looks at it. Implementations that hold their state in one
+     * place may override this to answer from a single read.
+     */
+    default CoroutineJob.JobPhase getPhase() {
+        return CoroutineJob.JobDefaults.getPhase(this);
+    }
+
+    /**
      * Compiled form of a suspend function: the continuation resumes when the job finishes, and the
      * return value may be the suspension marker.
      */
@@ -40,10 +50,19 @@
 
     DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1 handler);
 
+    /**
+     * True from the start of the job until it is cancelled or completed, whichever comes first.
+     */
     boolean isActive();
 
+    /**
+     * True once the job is cancelled, even while it is still finishing; never goes back to false.
+     */
     boolean isCancelled();
 
+    /**
+     * True once the job is over, whether normally or by cancellation; never goes back to false.
+     */
     boolean isCompleted();
 
     boolean start();
@@ -52,7 +71,8 @@
 
     /**
      * Static forwards for implementations to delegate to; invokeOnCompletion and cancel2 route to
-     * the bitmask helpers below rather than to Element defaults.
+     * the bitmask helpers below rather than to Element defaults. getPhase forwards to nothing and
+     * works out its answer from the job's own lifecycle queries.
      */
     public abstract class JobDefaults {
         public static CoroutineContext minusKey(CoroutineJob job, CoroutineContext.Key key) {
@@ -78,10 +98,51 @@
         public static void cancel2(CoroutineJob job, CancellationException cause, int i, Object obj) {
             CoroutineJob.cancelWithDefaults(job, cause, i, obj);
         }
+
+        /**
+         * The job may change between these reads, so their order matters. With isActive read last,
+         * a job that finishes in between would look as if it had never been started.
+         */
+        public static CoroutineJob.JobPhase getPhase(CoroutineJob job) {
+            if (job.isActive()) {
+                return CoroutineJob.JobPhase.ACTIVE;
+            }
+            if (job.isCompleted()) {
+                return job.isCancelled() ? CoroutineJob.JobPhase.CANCELLED : CoroutineJob.JobPhase.COMPLETED;
+            }
+            return job.isCancelled() ? CoroutineJob.JobPhase.CANCELLING : CoroutineJob.JobPhase.NEW;
+        }
     }
 
     public final class Key implements CoroutineContext.Key {
         public static final CoroutineJob.Key INSTANCE = new CoroutineJob.Key();
+    }
+
+    /**
+     * The stages of a job's life. A job never returns to a stage it has left, and CANCELLED and
+     * COMPLETED are final.
+     */
+    public enum JobPhase {
+        /**
+         * Created but not started yet.
+         */
+        NEW,
+        /**
+         * Started, and neither cancelled nor completed.
+         */
+        ACTIVE,
+        /**
+         * Cancelled but still finishing.
+         */
+        CANCELLING,
+        /**
+         * Over because of a cancellation.
+         */
+        CANCELLED,
+        /**
+         * Over without having been cancelled.
+         */
+        COMPLETED
     }
 
     /**
